A NiCad XML report with one bad number in it, such as nlines="x7" or a startline with trailing spaces, makes the whole parse throw NumberFormatException. Nothing from the report is returned, even when every other clone class in the file is fine. I want an opt-in lenient mode. In that mode a non-numeric value on a class or source element counts as a missing attribute, that element is dropped the same way incomplete ones already are, and parsing goes on. Afterwards the caller should be able to ask how many such values were ignored. The default behaviour stays strict as it is today.

Today processStaxStartElement reads the id, nlines and nfragments attributes of a class element, and the startline, endline and pcid attributes of a source element. It passes each one straight to Integer.parseInt. Its own javadoc says that a non-numeric value throws NumberFormatException and that neither processStream nor parseWithSTAX catches it. processStream only catches XMLStreamException, and parseWithSTAX only catches IOException and XMLStreamException. So the unchecked exception leaves parseWithSTAX, and the caller gets no list at all. The loader that calls parseWithSTAX assigns the result to parsedGroups and has no reason to expect an exception, so one bad attribute in a large report stops the whole metrics run.

The parser already has a clear rule for data it cannot use. An attribute that is absent keeps -1, or an empty path for file. The javadoc states that this makes a class fail isValid, and processStream then leaves it out of the list. Fragments go through the same filter with isCompletelyPopulatedExceptData. A value that is present but not a number is, in effect, an attribute we could not read. Treating it as absent reuses that existing rule instead of inventing a new one. That is the main reason I map a malformed value to -1 rather than, say, skipping to the end of the element by hand or trying to repair the string.

I don't want to change the default, though. Someone may rely on the exception to notice a corrupted report, and the loader builds the parser with the no-argument constructor. So the no-argument constructor stays strict and delegates to a new constructor taking a boolean. Lenient parsing is something a caller asks for explicitly. The field is final because the mode belongs to the parser instance and has no reason to change halfway through a file.

Silently turning bad numbers into -1 would hide real problems, so the parser also counts them. A counter field is reset at the start of every parseWithSTAX call, and a getter exposes the count of the last parse. In strict mode the count is always 0, because the first bad value throws before anything is counted. Each ignored value is logged at warn level with its attribute name, value and element name. When the count is above zero, a summary warning naming the file comes after the existing "Returning ..." debug line. The existing debug messages stay exactly as they are.

To keep the six parse sites from each carrying their own try/catch, I add one private helper. It takes the element name, the attribute name and the raw value. It calls Integer.parseInt, and on NumberFormatException it either rethrows the same exception (strict) or counts, warns and returns -1 (lenient). Rethrowing the original exception means strict mode keeps exactly today's behaviour, including the message, such as For input string: "x7". The attribute loops keep their equalsIgnoreCase dispatch. Only the right-hand side of the six numeric assignments changes, and the file attribute is untouched because it is taken as a string anyway.

Here is a worked example: a report whose second class element carries id="12" nlines="x7" nfragments="2". Under the present lines, parsing the first class goes fine. Then the start event of the second class reaches Integer.parseInt("x7") and throws. parseWithSTAX never reaches its return, and the caller loses the first class too. Under the new lines with the default constructor, the same thing happens. With lenient parsing, the second class is built as id 12, nLines -1, nFragments 2. Its sources are still created and attached while it is the current group. At its class end element it fails isValid, as a class missing nlines would. Every later class is parsed normally, and the malformed count for the run is 1.

A second example is a source element with startline="10 " that has a trailing space. parseInt rejects that, so in lenient mode startLine becomes -1. The fragment is then probably rejected by isCompletelyPopulatedExceptData and not added to its group. Whether the group as a whole then fails isValid depends on whether isValid compares the fragment count with nfragments. I still have to check that, but either outcome matches what happens today for a source that simply lacks startline.

There are a few edge cases. Integer.parseInt also throws NumberFormatException for null and for values outside the int range. Both are covered by the same catch, which is right: a line number above Integer.MAX_VALUE is as unusable as text. A value like "+5" or "-3" parses, so it is kept as before. A negative pcid is therefore not flagged; that is a question for validation, not for number parsing. Because the counter is an instance field, parsing two files in sequence reports only the second file's count. A parser shared between threads would race on it, but the loader keeps one parser in a field and calls it sequentially, so I don't guard against that.

The counter is reset inside parseWithSTAX, before the file is opened. If the file cannot be opened and null comes back, the count reads 0 rather than a stale value from an earlier file. processStream and processStaxStartElement are private and only reached through parseWithSTAX, so that one reset point is enough.

Some comments become false or incomplete, so they have to change. The javadoc on processStaxStartElement must now say that the exception escapes only when the parser is strict. The javadoc on parseWithSTAX gains a sentence about lenient mode and the counter. The class header comment talks only about stream and I/O errors being printed, which is still true, so it stays. The unused attributes string built in both loops is left alone; it has nothing to do with this.

I considered catching NumberFormatException inside processStream around the start-element call and dropping the whole element there. That would lose the element name and attribute, so the warning would be vague. It would also leave cloneGroup pointing at the previous group, so the dropped class's sources would attach to a group that had already been added to the list, which is worse than today. Mapping to -1 at the attribute keeps the current-group logic intact.

A test should pin down four things. With the default constructor, a report with nlines="x7" still throws NumberFormatException. With lenient parsing, the same report returns every valid group except the malformed one and reports a count of 1. A report with no bad values returns the same groups in both modes, with a count of 0. A second parse on the same instance resets the count rather than adding to it.

@@ -25,17 +25,47 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger(NicadXmlResultFileParser.class);
 
+	private final boolean lenientNumbers;
+
+	private int malformedAttributeCount = 0;
+
+	/**
+	 * Creates a strict parser: a non-numeric attribute value throws NumberFormatException.
+	 */
 	public NicadXmlResultFileParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, a non-numeric id, nlines, nfragments, startline, endline or
+	 *        pcid value is treated as if the attribute were absent and parsing goes on; when false
+	 *        such a value throws NumberFormatException.
+	 */
+	public NicadXmlResultFileParser(boolean lenientNumbers)
+	{
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
+	 * Returns how many non-numeric attribute values the last call to parseWithSTAX ignored. Always
+	 * 0 for a strict parser.
+	 */
+	public int getMalformedAttributeCount()
+	{
+		return malformedAttributeCount;
 	}
 
 	/**
 	 * Returns null when the file cannot be opened or the stream reader cannot be created; a stream
-	 * error midway instead yields the groups completed so far.
+	 * error midway instead yields the groups completed so far. A lenient parser treats non-numeric
+	 * attribute values as absent and counts them in getMalformedAttributeCount.
 	 */
 	public List<NicadReportedCloneGroup> parseWithSTAX(String fileName)
 	{
 		LOGGER.debug("Parsing " + fileName);
+
+		malformedAttributeCount = 0;
 
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 		// do not resolve external entities
@@ -62,6 +92,11 @@
 
 		LOGGER.debug("Returning " + (groupsList == null ? 0 : groupsList.size()) + " clone-groups");
 
+		if (malformedAttributeCount > 0)
+		{
+			LOGGER.warn("Ignored " + malformedAttributeCount + " non-numeric attribute value(s) in " + fileName);
+		}
+
 		return groupsList;
 	}
 
@@ -142,8 +177,9 @@
 
 	/**
 	 * Attributes absent from an element keep -1, or an empty path for file, which makes a class
-	 * fail isValid. A non-numeric value throws NumberFormatException, which neither processStream
-	 * nor parseWithSTAX catches.
+	 * fail isValid. For a strict parser a non-numeric value throws NumberFormatException, which
+	 * neither processStream nor parseWithSTAX catches; a lenient parser counts the value and keeps
+	 * -1 for that attribute, as if it were absent.
 	 */
 	private XmlElement processStaxStartElement(XMLStreamReader streamReader, NicadReportedCloneGroup cloneGroup)
 	{
@@ -167,15 +203,15 @@
 
 				if (attrName.equalsIgnoreCase("id"))
 				{
-					id = Integer.parseInt(attrValue);
+					id = parseIntAttribute(localName, attrName, attrValue);
 				}
 				else if (attrName.equalsIgnoreCase("nlines"))
 				{
-					nLines = Integer.parseInt(attrValue);
+					nLines = parseIntAttribute(localName, attrName, attrValue);
 				}
 				else if (attrName.equalsIgnoreCase("nfragments"))
 				{
-					nFragments = Integer.parseInt(attrValue);
+					nFragments = parseIntAttribute(localName, attrName, attrValue);
 				}
 			}
 
@@ -206,15 +242,15 @@
 				}
 				else if (attrName.equalsIgnoreCase("startline"))
 				{
-					startLine = Integer.parseInt(attrValue);
+					startLine = parseIntAttribute(localName, attrName, attrValue);
 				}
 				else if (attrName.equalsIgnoreCase("endline"))
 				{
-					endLine = Integer.parseInt(attrValue);
+					endLine = parseIntAttribute(localName, attrName, attrValue);
 				}
 				else if (attrName.equalsIgnoreCase("pcid"))
 				{
-					pcId = Integer.parseInt(attrValue);
+					pcId = parseIntAttribute(localName, attrName, attrValue);
 				}
 			}
 
@@ -224,6 +260,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses a numeric attribute value. A strict parser rethrows NumberFormatException; a lenient
+	 * parser counts the value, warns and returns -1, the value of an absent attribute.
+	 */
+	private int parseIntAttribute(String elementName, String attrName, String attrValue)
+	{
+		try
+		{
+			return Integer.parseInt(attrValue);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!lenientNumbers)
+			{
+				throw e;
+			}
+
+			malformedAttributeCount++;
+			LOGGER.warn("Ignoring non-numeric " + attrName + "=\"" + attrValue + "\" on <" + elementName + ">");
+
+			return -1;
+		}
 	}
 
 	private String processStaxEndElement(XMLStreamReader streamReader)
